When the key bag and certificate bags of a PKCS#12 keystore carry no local key IDs, or the IDs do not match, the profile can pick the wrong certificate or none. For example, it can take an issuer certificate as the owner. Also, if ordering the certificate chain fails, the profile loses the owner certificate even though it was found. The profile should find the certificate whose public key actually belongs to the private key whenever the IDs do not settle it. It should keep at least the owner certificate when the chain cannot be ordered, so signing still works.

Right now the constructor decides which certificate is the owner in exactly one way. It reads the key bag's local key ID and walks the certificate bags. It takes the first bag whose local key ID is equal under Arrays.equals. That works for keystores written by tools that set matching IDs on both bags, like the ones our tests create with the password "secret". It is weak in two other cases that real-world PKCS#12 files show.

The first case is a key bag without a local key ID. Arrays.equals treats two nulls as equal, so the loop takes the first certificate bag that also has no ID. In a file holding a CA certificate before the end-entity certificate, with neither carrying an ID, the CA certificate becomes the owner. The profile would then pair Alice's private key with the issuer's certificate. Every signature made with that profile would name the wrong signer.

The second case is a key bag whose ID matches no certificate bag, for example after an export that renumbered one side. The loop finds nothing and owncert stays null. The chain block is skipped and certchain stays null, so the profile is built without any certificate. The key in the file is usable, and the right certificate is sitting next to it, but the profile cannot use them together.

A third, related weakness sits in the chain ordering. When ChainVerifier.orderCertificateChain throws a CertificateException, the catch only logs a warning. certchain stays null, as the comment there says outright. The profile then probably reports no certificate from getCertificate either, because SsfProfileBasicImpl most likely derives the certificate from the first chain element. A broken or incomplete issuer in the file should not cost us the owner certificate we already identified.

The fix for the lookup is to check what the IDs only hint at: does the certificate's public key belong to the private key? With only the standard library this can be done for the two key types that matter for SSF profiles. For RSA, the private and public key share the modulus, so comparing getModulus of the RSAPrivateKey and RSAPublicKey interfaces decides it. For DSA, the public value y equals g raised to x modulo p, so one modPow with the private key's parameters gives the answer. If the private key carries no parameters, the certificate's parameters are used instead. That is safe: if the certificate's own y comes out of them, the two keys still belong together. The IAIK key classes probably implement the java.security.interfaces types, as they are meant to plug into JCA. If a key does not, the check simply answers false. The same goes for EC or any other algorithm and for runtime failures. That answer only means "no proof", never "mismatch", so nothing gets worse than today.

I considered making the public-key check the only rule and dropping the IDs. I keep the IDs as the first pass instead. Where a key ID is present and matches, the current result must stay exactly as it is. Every existing keystore keeps resolving to the same certificate, and the cheap comparison still settles the common case. The key check runs only when the ID pass found nothing, whether because the key bag has no ID or because no bag matches it.

The old null-equals-null rule is kept as a last resort, and only when the key bag has no ID. That way an algorithm I cannot check, say an EC key in a file without IDs, still gets the same certificate it gets today. The old rule is also skipped when the key bag has an ID, which matches today: a non-null ID never equalled a null one.

Concretely the lookup becomes three passes. First, if keyID is not null, take the first bag whose local key ID equals it. Second, if nothing was found, take the first bag whose certificate passes keyMatches against keybag.getPrivateKey(). Third, if still nothing and keyID is null, take the first bag whose local key ID is null. The existing comment's example still holds word for word under the first pass. I rewrite that comment to describe all three passes, because its claim that the owner is "the first cert bag whose local key ID equals this one" would otherwise be false.

Walking two inputs through it makes the difference plain. Take a key with ID {01} and bags with IDs {02} and {01}. Today the second bag is chosen, and afterwards the first pass still chooses the second bag, so nothing changes. Now take an RSA key without an ID and two bags without IDs: a CA certificate first, then the end-entity certificate whose modulus equals the key's. Today the CA certificate is chosen. Afterwards the first pass is skipped and the second pass rejects the CA certificate because its modulus differs. It then picks the end-entity certificate, and the third pass is never reached.

For the chain, the catch block will set certchain to a one-element array holding owncert, after logging the same warning text as before. If ordering fails, the profile therefore has a chain of length 1 instead of none. Callers that only ask for getCertificate get the owner certificate back. The comment above the call is rewritten because "certchain stays null" would no longer be true. When ordering succeeds, nothing changes. When no owner certificate is found at all, certchain stays null as before. I add a warning through the same cat.warningT(loc, ...) call the file already uses, so such a keystore leaves a trace instead of silently producing a certificate-less profile.

Edge cases in the helper: a null key or null certificate returns false without touching anything. A DSA pair where neither side has parameters returns false. RuntimeExceptions from odd key implementations, for instance a null DSA value surfacing somewhere, are caught and turned into false. The exceptions the constructor throws stay exactly as they are. The wrong-password KeyManagementException, the wrapped KeyStoreException for unreadable input, and the "no key bag" KeyStoreException all keep their texts and their order. The lookup still tolerates a null key bag, so the comment before that last check remains true.

The imports grow by BigInteger, PublicKey and the five interfaces from java.security.interfaces. That is all standard library, with no new dependency on IAIK beyond what is already used. The header comment at the top of the file also has to mention the fallback to matching by public key and the single-certificate chain, since it currently describes only the key-ID lookup and an unconditional ordering.

A test should pin down four things. A keystore whose key and certificate bags have no local key IDs, with a CA certificate stored before the owner, yields the owner certificate and not the CA one. A keystore whose key ID matches no bag still yields the certificate carrying the matching public key. The existing alice and bob files keep returning the same certificate and a chain of length 1. A keystore whose chain cannot be ordered still reports the owner certificate with a chain of length 1.

@@ -2,8 +2,10 @@
  * Builds a signing profile from a PKCS#12 keystore read from a file or a stream. The file
  * constructor reads the whole file into memory and passes it to the stream constructor. That
  * constructor checks the password with verify, decrypts the keystore, and finds the certificate
- * whose local key ID matches the key bag's. It then orders the certificate chain and wraps the
- * private key and chain in an SsfProfileBasicImpl. The getters and toString all delegate to that
+ * whose local key ID matches the key bag's or, failing that, whose public key belongs to the
+ * private key (RSA and DSA). It then orders the certificate chain, falling back to the owner
+ * certificate alone if ordering fails, and wraps the private key and chain in an
+ * SsfProfileBasicImpl. The getters and toString all delegate to that
  * object, which is set only when construction succeeds.
  */
 package com.sap.security.core.server.ssf;
@@ -23,11 +25,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPrivateKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
 /** 
@@ -130,31 +139,58 @@
 	certBags = p12.getCertificateBags();
 
 	if (keybag != null) {
-	    // The owner certificate is the first cert bag whose local key ID equals this one; for
-	    // example, with IDs {01} on the key and {02},{01} on the cert bags, the second bag is
-	    // chosen. Arrays.equals also treats two null IDs as equal.
-	    keyID = keybag.getLocalKeyID();							    
+	    // The owner certificate is looked up in up to three passes. First, if the key bag has a
+	    // local key ID, the first cert bag whose ID equals it; for example, with IDs {01} on the
+	    // key and {02},{01} on the cert bags, the second bag is chosen.
+	    keyID = keybag.getLocalKeyID();
 
 	    int certLeng = 0;
 	    if (certBags != null) {
 		certLeng = certBags.length;
 	    }
-	    for (int i=0; i < certLeng; i++) {
-		if (Arrays.equals(certBags[i].getLocalKeyID(), keyID)) {
-		    owncert = certBags[i].getCertificate();
-		    break;
+	    if (keyID != null) {
+		for (int i=0; i < certLeng; i++) {
+		    if (Arrays.equals(certBags[i].getLocalKeyID(), keyID)) {
+			owncert = certBags[i].getCertificate();
+			break;
+		    }
+		}
+	    }
+	    // Second, when no ID matches, the first certificate whose public key belongs to the
+	    // private key; this can only be decided for RSA and DSA keys.
+	    if (owncert == null) {
+		PrivateKey key = keybag.getPrivateKey();
+		for (int i=0; i < certLeng; i++) {
+		    X509Certificate cert = certBags[i].getCertificate();
+		    if (keyMatches(key, cert)) {
+			owncert = cert;
+			break;
+		    }
+		}
+	    }
+	    // Third, for a key bag without ID whose key could not be checked, the first cert bag
+	    // that has no ID either.
+	    if (owncert == null && keyID == null) {
+		for (int i=0; i < certLeng; i++) {
+		    if (certBags[i].getLocalKeyID() == null) {
+			owncert = certBags[i].getCertificate();
+			break;
+		    }
 		}
 	    }
 	}
 
 	if (owncert != null) {
 	    try {
-		// If ordering fails, the error is only logged and certchain stays null, so the profile is
-		// built without a chain.
+		// If ordering fails, the error is logged and the chain holds only the owner
+		// certificate, so the profile still knows its certificate.
 		certchain = ChainVerifier.orderCertificateChain(owncert, CertificateBag.getCertificates(certBags));
 	    } catch (CertificateException e) {
 		cat.warningT(loc, "Order certificate chain EXCEPTION " + e);
-	    }
+		certchain = new X509Certificate[] { owncert };
+	    }
+	} else if (keybag != null) {
+	    cat.warningT(loc, "No certificate found for the private key in PKCS12 file");
 	}
 
 	// A keystore without a key bag is rejected only after the certificate lookup, because that
@@ -173,6 +209,38 @@
     }
 
 
+    /**
+     * Tells whether cert carries the public key belonging to key. Only RSA and DSA keys can be
+     * checked; any other key type, a missing argument or a failed computation gives false.
+     */
+    private static boolean keyMatches(PrivateKey key, X509Certificate cert) {
+	if (key == null || cert == null) {
+	    return false;
+	}
+	try {
+	    PublicKey pub = cert.getPublicKey();
+	    if (key instanceof RSAPrivateKey && pub instanceof RSAPublicKey) {
+		BigInteger n = ((RSAPrivateKey) key).getModulus();
+		return n != null && n.equals(((RSAPublicKey) pub).getModulus());
+	    }
+	    if (key instanceof DSAPrivateKey && pub instanceof DSAPublicKey) {
+		DSAParams params = ((DSAPrivateKey) key).getParams();
+		if (params == null) {
+		    params = ((DSAPublicKey) pub).getParams();
+		}
+		if (params == null) {
+		    return false;
+		}
+		BigInteger y = params.getG().modPow(((DSAPrivateKey) key).getX(), params.getP());
+		return y.equals(((DSAPublicKey) pub).getY());
+	    }
+	} catch (RuntimeException e) {
+	    return false;
+	}
+	return false;
+    }
+
+
     public PrivateKey getPrivateKey() {
 	return profile.getPrivateKey();
     }
